An upgrade link such as "app.apk?v=2" opens the app store instead of downloading, because only links that end in ".apk" count as APK files. Links that carry a query or fragment after the APK name should download in-app as well. Links that download today must keep doing so.

In upgrade(), isApkFile is simply downloadUrl.endsWith(".apk"), and when it is true the dialog calls switchToDownloadView(). The comment above it admits the consequence: a URL ending in "app.apk?v=2" goes to the app store. Version parameters and signed query strings are common on file links, so a server that adds one silently loses the in-app download, although the link still points to an APK. UpdateManager passes the bean and its isForce flag straight to this dialog, so the routing has to be decided here.

I want the check to look at the part of the URL before any query or fragment. Testing only that part would be shorter, but it would break links that work now. For example, "get?file=app.apk" ends in ".apk" and is downloaded today, while its part before the question mark is only "get". I therefore keep the whole-string test first and add the second one for URLs that fail it. Searching for ".apk" anywhere with contains is too loose, since it would also accept "app.apk.html".

With the present check, "app.apk?v=2" gives false; with the new one it is cut to "app.apk" and gives true. "app.apk#latest" changes in the same way. "details?id=app" is cut to "details" and stays false. substringBefore returns the whole string when the delimiter is absent, so plain links need no special case. The comparison stays case-sensitive, so "app.APK" is still not treated as an APK.

The class header and the comment in upgrade() both describe the old suffix rule, so both need new wording. A test should pin down the plain link, the link with a query, the link with a fragment, "get?file=app.apk" and a store page. It still has to be checked that the disk path built for the download copes with a URL containing a query; it is probably derived from the full URL.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade prompt from a VersionBean: the version label, one line of text per line of the
  * release note, and skip and upgrade buttons, where force mode hides skip and blocks cancelling.
- * Tapping upgrade sends URLs that end in ".apk" to an in-app download and all other URLs to
+ * Tapping upgrade sends APK URLs, which end in ".apk" as a whole or before their query or fragment,
+ * to an in-app download and all other URLs to
  * AppStoreUtils. During the download the buttons give way to a progress bar and the dialog cannot
  * be cancelled. The companion callbacks update the bar. On success they start the install and show
  * an install button, and on failure they restore the buttons. Showing and hiding act on an inner
@@ -248,6 +249,18 @@
     }
 
     /**
+     * True when the URL ends in ".apk", or does so once its query and fragment are cut off. For
+     * example, "app.apk?v=2" and "get?file=app.apk" both count, but "details?id=app" does not.
+     */
+    private fun isApkUrl(url: String): Boolean {
+        if (url.endsWith(".apk")) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".apk")
+    }
+
+    /**
      * 打开应用商店进行升级
      */
     private fun openInBrowser(context: Context, url: String) {
@@ -285,9 +298,9 @@
         // Without a download URL the tap does nothing.
         val downloadUrl = versionBean.downloadUrl ?: return
         
-        // Decided by suffix alone: a URL ending in "app.apk" is downloaded, but one ending in
-        // "app.apk?v=2" goes to the app store.
-        val isApkFile = downloadUrl.endsWith(".apk")
+        // Decided by the URL text alone: "app.apk" and "app.apk?v=2" are both downloaded, and a
+        // URL that names no APK goes to the app store.
+        val isApkFile = isApkUrl(downloadUrl)
         
         if (isApkFile) {
             switchToDownloadView()
